When a reader switches the comment list to another sort order or another book while an earlier list request is still running, the earlier response can arrive last and be shown as if it belonged to the new selection. Once the book or sort order changes, older list requests should deliver neither comments nor errors. Loading several pages of the same selection must keep working as it does now.

Each call to getCommentList builds its own observable and its own receiver, and the receiver's onSuccess assigns whatever arrives to getCommentList.value. Requests run on the io pool, so two of them can overlap and finish in either order. The receiver does not check whether the bookId and sortType it was created for are still the ones the user is looking at. Its onError is just as unconditional, so a failure for an abandoned sort order also reaches view.onError.

Suppose the screen asks for bookId "42", page 1, sortType 0, and then for the same book and page with sortType 1 before the first answer is in. If the second response arrives first, the present code stores the sortType 1 comments and then overwrites them with the sortType 0 comments. With the change, the first call sets listGeneration to 1 and the second sets it to 2. The late receiver still holds 1, so its result is ignored and the sortType 1 comments stay in place.

The simplest rule would be to let only the most recent call deliver, but that breaks paging: asking for page 2 while page 1 is pending would lose page 1. So only a different bookId or sortType starts a new generation, and pages 1 and 2 of the same selection share a number and are both delivered. Comparing just the two parameters at delivery time would be weaker. If the user goes from sortType 0 to 1 and back to 0, the very first response would match again and could arrive alongside the repeated request. With a counter, those three calls get generations 1, 2 and 3, and only the last one delivers. Disposing the old request would also save some work, but the receiver exposes no handle for that here, and ignoring the late callback is enough to keep the list correct.

I update the selection only after the observable has been created, so a call that throws on a missing context or api leaves the current selection untouched. Plain fields are sufficient because callbacks are delivered on the main thread, and getCommentList is probably called from there too. When there is no network, the error callback fires synchronously for the newest call, so its generation matches and the error is still reported. That call still counts as a new selection, so an older response arriving afterwards is dropped. A superseded request now ends silently, so a view that counts callbacks per request would notice; that still has to be checked. The comments describing delivery need to mention this as well.

A test should complete two overlapping requests in reverse order and expect only the newer sort order in getCommentList, then repeat that with the older one failing and expect no onError. It should also cover two pages of one selection both arriving, a change of bookId alone, and the switch from sortType 0 to 1 and back.

@@ -4,8 +4,9 @@
  * first: it creates those fields and, when a lifecycle owner exists, attaches observers that
  * forward each new value to the view. Each request runs on the io pool and is delivered on the
  * main thread, where onSuccess stores the result in the matching field, while failures go straight
- * to view.onError. With no usable network the request is never subscribed, the error callback
- * fires synchronously and event 99 is posted on the default EventBus.
+ * to view.onError. A list request for another book or sort order supersedes the pending ones,
+ * whose results and failures are then dropped. With no usable network the request is never
+ * subscribed, the error callback fires synchronously and event 99 is posted on the default EventBus.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -30,12 +31,19 @@
 
 class CommentListViewModelImpl : BaseViewModel<CommentListView, CommentApi>(), CommentListContract {
     /**
-     * These are assigned only in bindSubscription, so a success callback that arrives before it
+     * These are assigned only in bindSubscription, so storing a result in one of them before it
      * has run throws UninitializedPropertyAccessException.
      */
     lateinit var getCommentList: BaseLiveData<Bean<MutableList<CommentList>>>
     lateinit var sendComment: BaseLiveData<Bean<Any>>
     lateinit var commentUpdate: BaseLiveData<Bean<Any>>
+
+    // The selection of the latest list request. listGeneration grows each time the book or the
+    // sort order changes, so pages of one selection share a generation.
+    private var listBookId: String? = null
+    private var listSortType = 0
+    private var listGeneration = 0
+
     override fun getCommentList(
         bookId: String,
         page: Int,
@@ -46,12 +54,23 @@
         // before the network check is reached.
         val context = getContext()!!
         val observable = api!!.getCommentList(bookId, page, pageSize, sortType)
+        if (bookId != listBookId || sortType != listSortType) {
+            listBookId = bookId
+            listSortType = sortType
+            listGeneration++
+        }
+        val generation = listGeneration
         val receiver = object : ResultCallback<Bean<MutableList<CommentList>>>() {
+            // A request whose book or sort order has been replaced since reports nothing.
             override fun onSuccess(t: Bean<MutableList<CommentList>>) {
-                getCommentList.value = t
+                if (generation == listGeneration) {
+                    getCommentList.value = t
+                }
             }
             override fun onError(e: Throwable) {
-                view?.onError(e)
+                if (generation == listGeneration) {
+                    view?.onError(e)
+                }
             }
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
